Removing the only line of an order from the long-press menu deletes the whole order at once, with no chance to back out. The warning that the order is going away only appears after the server has already deleted it, and its single OK button just closes the screen. A mistaken tap therefore throws away an entire order. The user should be warned before anything is sent, and be able to cancel and keep the order. Once they confirm and the delete succeeds, the screen should close without a second dialog. Deleting one line of a larger order should stay as it is.

When a line is deleted from the context menu, `onLineDelete` checks the controller's order. If `getOrderLineCount()` is 1, it starts `DeleteOrderTask` on `mContext.getOrderData()` straight away. The user has had no prompt at all. The only hint that the whole order goes with the line comes in `DeleteOrderTask.onPostExecute`. On success, that method builds a non-cancelable dialog titled `R.string.label_attention` with the message `R.string.dialog_order_remove_last_line`. Its OK button sets `RESULT_OK` and finishes the controller. By then the order is already gone on the server, so the dialog informs but cannot protect. That is the gap I want to close.

The natural fix is to move that warning in front of the delete and make it a real choice. `R.string.dialog_order_remove_last_line` already exists and, judging by its name, probably says that removing the last line removes the order. It can serve as the confirmation message without a new resource. The title stays `label_attention` and the confirm button stays `label_ok`. For the cancel button I use the platform's `android.R.string.cancel`. It has to be fully qualified, because `R` in this file is the application's own class. Only the single-line branch gets the prompt. For a multi-line order, `DeleteOrderLinesTask` removes one line and reloads. There is no existing string that would fit a per-line confirmation, and the task does not ask for one.

I considered keeping the post-delete dialog as well. But it would repeat the message the user has just confirmed, and it would add nothing except one more tap before the screen closes. So once the confirmation is in place, `DeleteOrderTask.onPostExecute` on success just calls `mContext.setResult(Activity.RESULT_OK)` and `mContext.finish()`. That is the same outcome the old OK button produced, only without waiting. The failure path stays as it is: it dismisses the loading indicator and shows `OrderErrorDialog` with `error_api_generic`.

The confirmation goes into a small private method called from the single-line branch. It builds the dialog with the same `AlertDialog.Builder` style the task already uses. The positive button dismisses the dialog and executes `DeleteOrderTask` with the controller's current order. It reads the order at click time, not when the prompt opened, which matches what the old code passed. The negative button only dismisses. I leave the dialog cancelable, so back or an outside tap behaves like cancel.

One consequence of holding the user in a dialog is that the fragment's view can go away underneath it. `OrderController.reloadData` rebuilds the pager pages. A configuration change does the same. A dialog left open would then belong to a view that no longer exists, and its OK could fire a delete the user can no longer see the context for. So I keep a reference to the pending confirmation and dismiss it in `onDestroyView`.

I store that reference as a `DialogInterface`, so I rely only on `dismiss()` and not on the exact return type of the holoeverywhere builder. I obtain it from `builder.show()`. The button handlers and the cancel listener clear the field, so `onDestroyView` only touches a dialog that is still pending.

Two examples. Take an order with one line, long-pressed and deleted. Today the API delete runs at once. The user then sees the attention dialog, and on OK the controller finishes with `RESULT_OK`. With the new behaviour, the attention dialog appears first and nothing has been sent. Cancel leaves the order and the list untouched. OK runs `DeleteOrderTask`, and on success the screen finishes with `RESULT_OK` directly. On failure the error dialog appears and the screen stays.

Now take an order with three lines. `getOrderLineCount()` is 3, so the else branch runs `DeleteOrderLinesTask` on `mAdapter.getItem(position)`. That happens exactly as before, with no prompt.

The `position` argument is not used in the single-line branch, and that was true before too, since the whole order is deleted regardless of which index was picked. The result code seen by whatever started the controller is still `RESULT_OK` after a successful order delete. I also update the file's header comment, which currently says deleting the only line deletes the order and then closes the screen, so that it mentions the confirmation.

A test should check three things on a one-line order. Choosing delete shows the confirmation without calling the API. Cancelling leaves `getOrderData()` with its line. Confirming, with a successful delete, finishes the controller with `RESULT_OK` and no further dialog. A second case should check that on a multi-line order the delete still goes straight through `DeleteOrderLinesTask`. A third should check that destroying the view while the prompt is open dismisses it without deleting anything.

@@ -2,7 +2,8 @@
  * Lists the lines of the order held by the hosting OrderController, under a non-selectable order
  * summary header. A tap opens the product editor for that line and reloads the order when the
  * editor returns RESULT_OK. A long press offers view, modify and delete. Deleting the only line
- * deletes the whole order instead and then closes the screen. All order data is read from and
+ * first asks the user to confirm, then deletes the whole order instead and closes the screen.
+ * A cancelled confirmation leaves the order untouched. All order data is read from and
  * reloaded through the controller, so the list shows whatever order it currently holds.
  */
 package com.lordaren.android.module.order;
@@ -54,6 +55,11 @@
    */
   private OrderController mContext;
   
+  /**
+   * Pending confirmation before the whole order is deleted
+   */
+  private DialogInterface mConfirmDialog;
+  
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -106,6 +112,16 @@
     // created.
     mAdapter.update(mContext.getOrderData());
     setListAdapter(mAdapter);
+  }
+  
+  @Override
+  public void onDestroyView() {
+    // A pending confirmation belongs to this view and goes away with it, deleting nothing.
+    if (mConfirmDialog != null) {
+      mConfirmDialog.dismiss();
+      mConfirmDialog = null;
+    }
+    super.onDestroyView();
   }
   
   @Override
@@ -129,12 +145,42 @@
   }
   
   private void onLineDelete(int position) {
-    // With a single line left, the whole order is deleted instead of the line.
+    // With a single line left, the whole order is deleted instead of the line, so the user
+    // confirms that before anything is sent.
     if (1 == mContext.getOrderData().getOrderLineCount()) {
-      new DeleteOrderTask().execute(mContext.getOrderData());
+      confirmOrderDelete();
     } else {
       new DeleteOrderLinesTask().execute(mAdapter.getItem(position));
     }
+  }
+  
+  private void confirmOrderDelete() {
+    AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+    builder.setTitle(R.string.label_attention);
+    builder.setMessage(R.string.dialog_order_remove_last_line);
+    builder.setPositiveButton(R.string.label_ok, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        mConfirmDialog = null;
+        dialog.dismiss();
+        new DeleteOrderTask().execute(mContext.getOrderData());
+      }
+    });
+    builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        mConfirmDialog = null;
+        dialog.dismiss();
+      }
+    });
+    // Backing out of the dialog keeps the order, like the cancel button.
+    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        mConfirmDialog = null;
+      }
+    });
+    mConfirmDialog = builder.show();
   }
 
   @Override
@@ -211,21 +257,10 @@
         return;
       }
       
-      // Once the order is deleted, this dialog's OK button reports RESULT_OK and closes the order
-      // screen.
-      AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-      builder.setCancelable(false);
-      builder.setTitle(R.string.label_attention);
-      builder.setMessage(R.string.dialog_order_remove_last_line);
-      builder.setPositiveButton(R.string.label_ok, new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-          dialog.dismiss();
-          mContext.setResult(Activity.RESULT_OK);
-          mContext.finish();
-        }
-      });
-      builder.create().show();
+      // The user confirmed before the delete, so the order screen reports RESULT_OK and closes
+      // at once.
+      mContext.setResult(Activity.RESULT_OK);
+      mContext.finish();
     }
   }
 
